When the selected item or the status changes, the presenter overlay empties its stroke queues but leaves the previous strokes on screen, and the next strokes can then fail to appear. Old strokes should disappear straight away and new ones should always be drawn.

Both selectItem and setStatus bind diagramManager to ImageCache.instance and call clearQueues, then stop. Nothing there repaints, so the overlay keeps showing its last frame. ImageCache.lastLoadedIds, the record of what the cached bitmap holds, probably also still describes the discarded strokes, because neither callback touches it. The next refresh then compares a new list against a signature that no longer belongs to it.

That comparison has a weakness of its own. isPrefix starts as true and turns false only when a character differs, so it matches characters rather than whole ids. Suppose the old signature is "#5", the queues are emptied, and a stroke with id 51 arrives. "#51" starts with "#5", so isPrefix stays true. The trailing part is just "1", with no '#', so by the counting rule in the comment above partialCount is 0 and the new stroke is not drawn. If isPrefix instead starts from whether the character after the old signature is '#', "#51" gives false and falls out of the partial path, while "#5#7" growing to "#5#7#9" still gives true and draws one stroke.

I call refreshDrawingData from both callbacks right after the queues are emptied. Blanking lastLoadedIds alone would fix the later comparison but would not ask for a new frame, so the old strokes could linger. The boundary check alone would not help when a new list has exactly the old ids, say "#5" again for a different stroke; refreshing at the moment of clearing covers that. I still want the check, since any other path that changes the list between refreshes could hit the same false prefix.

The extra charAt is safe because ids is strictly longer than lastLoadedIds in this branch. The comment saying that neither callback repaints has to change too. A test should draw id 5, call each callback, expect a cleared bitmap, then send id 5 or id 51 and expect only the new stroke. It should also pin that appending id 9 to "#5#7" remains a partial draw.

@@ -421,9 +421,10 @@
 						// stroke is drawn.
 						Log.d("[DiagramManager] Draw::loadDrawData : pageNum : CASE 5");
 						// 이전 목록이 현재 목록의 앞부분과 같으면 추가된 그림만 그린다.
-						boolean isPrefix = true;
-						// ids is longer than lastLoadedIds in this branch, so charAt stays in
-						// range.
+						// The old signature must also end where an id ends: "#5" is no prefix of
+						// "#51", which names a different stroke. ids is longer than lastLoadedIds
+						// in this branch, so charAt stays in range.
+						boolean isPrefix = ids.charAt(ImageCache.lastLoadedIds.length()) == '#';
 						for (int index = 0; index < ImageCache.lastLoadedIds.length(); index++) {
 							if (ids.charAt(index) != ImageCache.lastLoadedIds.charAt(index)) {
 								Log.d("[DiagramManager] Draw::loadDrawData : pageNum : CASE 5-1");
@@ -689,15 +690,19 @@
 		@Override
 		public void selectItem(final String item) {
 			// selectItem and setStatus both rebind the field to the singleton and empty its
-			// queues; neither repaints the bitmap.
+			// queues. The refresh then clears the old strokes from the bitmap and brings
+			// lastLoadedIds in line with the empty list, so later strokes are not compared
+			// against strokes that are already gone.
 			diagramManager = ImageCache.instance;
 			diagramManager.clearQueues();
+			refreshDrawingData();
 		};
 
 		@Override
 		public void setStatus(final String status) {
 			diagramManager = ImageCache.instance;
 			diagramManager.clearQueues();
+			refreshDrawingData();
 		};
 	};
 
